Every entry in the layered image list is drawn as a fixed 64-pixel preview. Dialogs that show large icons, or that need a compact list, cannot change this. Callers should be able to pick the preview edge length, keep 64 as the default, and see the list re-laid out at once.

The renderer hard-codes the preview size. It always builds `new ListIcon(img, 64)`, and `ListIcon` uses that single number for both width and height. It also uses it to decide whether an image is drawn at its own size or scaled into the square. The list has no knob for this, so a 256-pixel layer stack is always shrunk to 64, and a list of small 16-pixel icons always reserves 64-pixel cells.

I want the size to live on the list itself, in an int field that starts at 64. Public getter and setter methods go next to the model field, and the renderer reads the field through `JListLayeredImages.this`. The renderer is a non-static inner class, so it can reach the field directly. Passing the size into the renderer's constructor is the obvious alternative, but then the size would sit in a private object that callers cannot reach. A setter on the list matches how `setLayeredImages` and `contentsUpdated` are already exposed.

When the size changes, the cell heights that JList's UI has cached are stale. The setter therefore calls `this.listModel.fireContentsChanged()`, the same path `contentsUpdated` takes. That probably makes the UI recompute its layout and repaint. Values below 1 would give an empty or negative square, so the setter ignores them. It also skips firing when the value does not change. The default stays 64, so code that never calls the setter, such as the badge-layer step, looks exactly as it does today. The file header talks about 64-pixel previews, so I reword it to say that 64 is the default.

Here is how the sizes play out with the existing drawing rules. A 32x32 image at the default size of 64 gets offset (64 − 32) / 2 = 16 and is drawn at 32x32, as now. With a preview size of 32, `image.getHeight() < iconSize` is false, so the same image takes the scaling branch and is drawn at 32x32 with offset 0. A 128x128 image at size 128 is also drawn at 128x128 with offset 0 instead of being shrunk to 64. A test should check that the default is 64, that setting 0 or −5 leaves the size unchanged, and that a renderer component obtained after a call with 128 carries an icon whose width and height are 128.

@@ -1,5 +1,6 @@
 /*
- * Shows LayeredImage entries as 64-pixel previews, each with a caption for size and color depth.
+ * Shows LayeredImage entries as square previews (64 pixels unless setPreviewSize says otherwise),
+ * each with a caption for size and color depth.
  * setLayeredImages refills the private model. The renderer builds a combined image each time a
  * cell is painted. contentsUpdated signals a change over every row, so previews repaint after
  * their layers are edited.
@@ -27,6 +28,30 @@
 	 * DefaultListModel methods without casting getModel.
 	 */
 	private LayeredImagesListModel listModel = new LayeredImagesListModel();
+
+	/**
+	 * Edge length in pixels of the square preview drawn for each entry
+	 */
+	private int previewSize = 64;
+
+	/**
+	 * Sets the edge length of the previews and relays out the list. Values below 1 are ignored.
+	 *
+	 * @param previewSize
+	 */
+	public void setPreviewSize(final int previewSize)
+	{
+		if (previewSize > 0 && previewSize != this.previewSize)
+		{
+			this.previewSize = previewSize;
+			this.listModel.fireContentsChanged();
+		}
+	}
+
+	public int getPreviewSize()
+	{
+		return this.previewSize;
+	}
 
 	public JListLayeredImages()
 	{
@@ -165,7 +190,7 @@
 					// The combined image is rebuilt on every render, so painting cost grows with
 					// the layer work.
 					final BufferedImage img = layeredIcon.createCombinedImage();
-					label.setIcon(new ListIcon(img, 64));
+					label.setIcon(new ListIcon(img, JListLayeredImages.this.previewSize));
 					final String text = img.getWidth() + "x" + img.getWidth();
 					String textWithDepth;
 					if (layeredIcon.getBitPerPixel() <= 8)
